Some of the pen rule tests pass on results that are plainly wrong. The calibration test checks one mapping only at the corners and the other only at the centre. It also never looks at the uncalibrated y. The sample download holds two strokes of equal length, so one stroke arriving twice looks the same as both arriving once. Nothing but zeros follows the end run, so ignoring that run goes unnoticed. The second empty-list round never checks the list. Each of these tests should fail when the behaviour it describes is broken, with no existing check loosened.

These tests describe more than they check. In each weak spot the input is so regular, or the assertions so few, that a wrong answer and the right one look alike. The production classes may well be correct. The fault is in the test logic, which would stay green if they were not, so I want inputs and assertions under which the likely wrong answers come out different.

The calibration test starts by mapping (1234, 567) before any calibration, with a comment saying the point is unchanged. It then compares only `p.x` with 1234. A `mapDefault` that returned (1234, 0) would pass. Comparing `p.y` with 567 at the same zero tolerance makes the assertion match its comment.

After `transformPoints`, the four corners go through `mapCalibrated` only, and the crossing of the diagonals goes through `mapDefault` only. Neither method is checked for what the other one is checked for. The centre is the weakest place to test `mapDefault`, because a mirrored or half-turned screen keeps its centre. If `mapDefault` turned every x into 1040 minus x, the centre would still come out at 520. The first corner would come out at 1020 instead of 20, and nothing would notice.

The gap on the `mapCalibrated` side is the opposite one. Many maps that are not perspective maps agree with it at four corners. Take one that cuts the quad along the diagonal from `pen[0]` to `pen[2]` and maps each triangle linearly. The diagonals of the given quad cross at pen point (3000, 1900), which is 0.4 of the way along that diagonal. Such a map would put it at (420, 330) rather than (520, 410). The present lines never ask `mapCalibrated` about that point, so the claim in the test name is unproven for it.

I therefore send every calibrated point through both methods, using one small assertion helper that keeps the arguments already in use: `2, true` for `mapCalibrated` and `false` for `mapDefault`. The tolerance stays at 0.01. `mapDefault` already has to hit the true centre after calibration, so it very probably applies the same map and should hit the corners too. If it does not, that is worth finding out.

Corners and centre still leave one family of impostors: four triangles around the centre, each mapped linearly. To rule those out I add the middles of the four screen sides. Their pen positions need no second implementation of the mapping, only straight lines. Opposite screen sides are parallel, so the line from the meeting point of two opposite pen sides through the centre must land on a middle line of the screen. It cuts the other two sides at their middles.

For the top side this gives a pen point of about (2864.4, 686.4), which has to land on (520, 10). A map that is linear along that side would put its x near 486, which is far outside the tolerance. No two opposite sides of the pen quad are parallel, so every crossing exists. The crossing formula is the one already written inline for the diagonals, moved into a helper that takes two lines. It computes in double, because the meeting points lie well outside the quad and I do not want the helper to spend any of the 0.01.

The download block has the same kind of flaw. `strokes` writes six points, three on each station side, and the test expects "3:3" twice. The test is named for strokes arriving once, yet a link that delivered the first stroke twice and lost the second would produce exactly the expected list. Giving the second side four points turns the expectation into "3:3" followed by "3:4". Repetition, loss and swapped order then each change the result.

Seven points of six bytes fill bytes 0 to 41, so the stroke-end mark at 46 and 47 stays where it is. I prefer three and four points to two and four. Three points are already known to count as a stroke, while a very short one might be filtered out by a rule this test is not about. The point that now occupies bytes 36 to 41 replaces zeros, and I expect the link to treat it like any other point.

The end run is the third case. The tail is 12 bytes of 0xFF followed by 40 zeros, and the comment says the data ends at the run. Zeros yield no stroke whether or not the run is honoured: the rounds without a run are nearly all zeros behind the mark, and they expect the same list. So the first assertion cannot tell a link that stops at the run from one that reads on.

I keep that round and add one where real points stand behind the run. The tail ends at byte 4096, so the run covers 4044 to 4055 and 4056 is the first byte after it. Five points on one side and one on the other take bytes 4056 to 4091, which fits in the 40 bytes. The change of side matters, because the block carries a single end mark for two strokes, so a side change probably closes a stroke by itself. A link that read past the run would then most likely add a "3:5", while the correct result is still only "3:3" and "3:4". Keeping the run at its present offset means the new round differs from the old one only in what follows the run.

I considered recording the points themselves instead of list sizes, which would be stricter still. It would tie this test to the type and fields of the points in the list, which the helpers here otherwise leave alone. Distinct lengths settle the question of which stroke arrived without that, so the message format "what:points" remains as it is.

The empty file list test asserts that `link.fileDates` is empty after the round with a zero chunk, but not after the round where status frames arrive instead of data. The second round is the riskier one, since those frames contain non-zero bytes that a careless parser could take for entries. The same size check after that round covers it. The comment there also says the link asks again after the fourth status frame. I leave that unasserted, because the helper gathers only messages and not what is written to the station.

`strokes` is static and visible within the package, so I still have to check whether another test there builds blocks with it. One that expects two strokes of three points would need the new count. What these tests should pin down afterwards is simple: both mappings agree with the perspective map at nine points, each stroke of a download arrives exactly once in order, points behind the end run never arrive, and neither empty round leaves an entry. If the strengthened checks expose a fault in the link or the calibrator, the fix belongs there and not in a weaker expectation.

@@ -31,18 +31,23 @@
         PointF[] screen = {new PointF(20, 10), new PointF(1020, 10), new PointF(1020, 810), new PointF(20, 810)};
         PointF p = c.mapDefault(1234, 567, false);
         assertEquals(1234f, p.x, 0f); // uncalibrated: unchanged
+        assertEquals(567f, p.y, 0f);
         c.transformPoints(screen, 0, pen);
         for (int i = 0; i < 4; i++) {
-            p = c.mapCalibrated(pen[i].x, pen[i].y, 2, true);
-            assertEquals(screen[i].x, p.x, 0.01f);
-            assertEquals(screen[i].y, p.y, 0.01f);
+            assertMapsTo(screen[i].x, screen[i].y, c, pen[i]);
         }
         // where the pen quad's diagonals cross lands where the screen's cross: its centre
-        float t = ((pen[3].x - pen[1].x) * (pen[1].y - pen[0].y) - (pen[3].y - pen[1].y) * (pen[1].x - pen[0].x))
-                / ((pen[3].x - pen[1].x) * (pen[2].y - pen[0].y) - (pen[3].y - pen[1].y) * (pen[2].x - pen[0].x));
-        p = c.mapDefault(pen[0].x + t * (pen[2].x - pen[0].x), pen[0].y + t * (pen[2].y - pen[0].y), false);
-        assertEquals(520f, p.x, 0.01f);
-        assertEquals(410f, p.y, 0.01f);
+        PointF centre = crossing(pen[0], pen[2], pen[1], pen[3]);
+        assertMapsTo(520f, 410f, c, centre);
+        // opposite sides are parallel on the screen: the line from where the pen's left and right sides
+        // meet through the centre lands on the upright middle line, and cuts top and bottom at their middles
+        PointF meet = crossing(pen[0], pen[3], pen[1], pen[2]);
+        assertMapsTo(520f, 10f, c, crossing(meet, centre, pen[0], pen[1]));
+        assertMapsTo(520f, 810f, c, crossing(meet, centre, pen[3], pen[2]));
+        // the same for top and bottom, which gives the middles of the left and right sides
+        meet = crossing(pen[0], pen[1], pen[3], pen[2]);
+        assertMapsTo(20f, 410f, c, crossing(meet, centre, pen[0], pen[3]));
+        assertMapsTo(1020f, 410f, c, crossing(meet, centre, pen[1], pen[2]));
         assertEquals(10, c.screenMargin);
     }
 
@@ -83,6 +88,24 @@
         await("funcNewPage");
     }
 
+    /** Once calibrated, both mappings put the pen point on the screen point x, y. */
+    static void assertMapsTo(float x, float y, Calibrator c, PointF pen) {
+        PointF p = c.mapCalibrated(pen.x, pen.y, 2, true);
+        assertEquals(x, p.x, 0.01f);
+        assertEquals(y, p.y, 0.01f);
+        p = c.mapDefault(pen.x, pen.y, false);
+        assertEquals(x, p.x, 0.01f);
+        assertEquals(y, p.y, 0.01f);
+    }
+
+    /** Where the line through a and b crosses the line through c and d. */
+    static PointF crossing(PointF a, PointF b, PointF c, PointF d) {
+        double dx = d.x - c.x;
+        double dy = d.y - c.y;
+        double t = (dx * (c.y - a.y) - dy * (c.x - a.x)) / (dx * (b.y - a.y) - dy * (b.x - a.x));
+        return new PointF((float) (a.x + t * (b.x - a.x)), (float) (a.y + t * (b.y - a.y)));
+    }
+
     /** A level-4 station's command reply frame: 0x8F data starts, 0x9F data ends. */
     static byte[] reply(int code) {
         return bytes(0, 0, 0x7F, code, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, FF, FF);
@@ -107,13 +130,21 @@
         return got;
     }
 
-    /** A 4098-byte download block: two strokes of three points (one per station side), the stroke-end mark, then tail. */
+    /** Writes count points of one station side into a download block, from byte at on. */
+    static void putPoints(byte[] block, int at, int side, int count) {
+        for (int i = 0; i < count; i++) { // x 10000, y 20000, side, red pen
+            System.arraycopy(bytes(0x10, 0x27, 0x20, 0x4E, side, 0x51), 0, block, at + i * 6, 6);
+        }
+    }
+
+    /**
+     * A 4098-byte download block: a stroke of three points on one station side and one of four on the other
+     * (the lengths tell them apart), the stroke-end mark, then tail, which ends at byte 4096.
+     */
     static byte[] strokes(int... tail) {
         byte[] block = new byte[4098];
-        int[] sides = {0, 0, 0, 1, 1, 1};
-        for (int i = 0; i < 6; i++) { // x 10000, y 20000, side, red pen
-            System.arraycopy(bytes(0x10, 0x27, 0x20, 0x4E, sides[i], 0x51), 0, block, i * 6, 6);
-        }
+        putPoints(block, 0, 0, 3);
+        putPoints(block, 3 * 6, 1, 4);
         block[46] = (byte) 0xAA;
         block[47] = 0x77;
         for (int i = 0; i < tail.length; i++) {
@@ -126,10 +157,17 @@
     public void offlineStrokesArriveOnceWithOrWithoutTheEndRun() throws Exception {
         int[] run = new int[12 + 40];
         Arrays.fill(run, 0, 12, FF); // the data ends at a run of 12 0xFF
-        assertEquals(Arrays.asList("5", "6", "3:3", "3:3"), replies(2, reply(0x8F), strokes(run), reply(0x9F)));
+        List<String> once = Arrays.asList("5", "6", "3:3", "3:4");
+        assertEquals(once, replies(2, reply(0x8F), strokes(run), reply(0x9F)));
+        // points behind the run are not data: five on one side, then one on the other, and none arrives
+        byte[] ended = strokes(run);
+        int behind = 4096 - 40;
+        putPoints(ended, behind, 0, 5);
+        putPoints(ended, behind + 5 * 6, 1, 1);
+        assertEquals(once, replies(2, reply(0x8F), ended, reply(0x9F)));
         // no end run: the whole block is data
-        assertEquals(Arrays.asList("5", "6", "3:3", "3:3"), replies(2, reply(0x8F), strokes(), reply(0x9F)));
-        assertEquals(Arrays.asList("5", "6", "3:3", "3:3"), replies(2, reply(0x8F), strokes(FF, FF), reply(0x9F)));
+        assertEquals(once, replies(2, reply(0x8F), strokes(), reply(0x9F)));
+        assertEquals(once, replies(2, reply(0x8F), strokes(FF, FF), reply(0x9F)));
     }
 
     @Test
@@ -140,6 +178,7 @@
         // status frames instead of data: after the fourth the link asks again, then the data ends empty
         byte[] status = bytes(0, 1, 0xC0, 0, 0, 0, 0, 0, 0, 0x88, 0x05, 0, 0, 5, FF, FF);
         assertEquals(Arrays.asList("5", "6", "11"), replies(1, reply(0x8F), status, status, status, status, reply(0x9F)));
+        assertEquals(0, link.fileDates.size()); // no status frame was taken for an entry
     }
 
     @Test
